When the embedded certificates fail to load, the store only prints a bare stack trace, with no word of which entry was bad or how many loaded. Asking for a certificate from an empty store fails with an unexplained index error. Failures should be easy to trace.

`loadCertificates` turns each entry of `certificateData` into a certificate with `cf.generateCertificate(rvCert)`. If one entry is malformed, the `CertificateException` goes straight up, so nothing says which of the embedded entries was at fault. The stream is also never closed on that path. The constructor catches every exception and only calls `e.printStackTrace()`. `getCertificate` then calls `certificates.get(0)` with no check. So a failed or empty load shows up later as an `IndexOutOfBoundsException` that says nothing about the certificate store.

I want to keep the current contract. The same exceptions should still be thrown and nothing should be swallowed. I only want to write context to `System.err`, which matches the file's existing `printStackTrace` reporting. I could wrap the parse failure in a new `CertificateException` with a richer message, but that would change what callers of `loadCertificates` receive. Instead I catch the parse error around `generateCertificate`, print a line with the one-based position and the total, close `rvCert`, and rethrow the same exception object. I deliberately leave out the factory type and provider names from `strings`, because they add nothing to finding the bad entry.

In the constructor's catch, I add a line before the stack trace that gives `certificates.size()` and `certificateData.length`. This shows how far loading got. The list is static, so the size counts everything held so far, not only this attempt, and the message says "held" to stay accurate. In `getCertificate`, when the list is empty I print a line giving the number of embedded entries. After that line the `get(0)` call still throws exactly as it does today.

Take the table as it stands, with zero entries. Today, `new CertificateStore().getCertificate()` prints the stack trace caught in the constructor and then throws `IndexOutOfBoundsException`. Afterwards it first prints "CertificateStore: loading embedded certificates failed; 0 certificate(s) held, 0 embedded" and the stack trace, then "CertificateStore: no certificates are loaded; 0 embedded entries are defined", and then throws the same exception. With a table whose second of three entries is corrupt, the new code prints "unable to parse embedded certificate 2 of 3: …" and then rethrows. A test should check that the original exception instance still propagates from `loadCertificates` and that `getCertificate` on an empty store still throws `IndexOutOfBoundsException`.

@@ -37,7 +37,18 @@
 
         ByteArrayInputStream rvCert = new ByteArrayInputStream(certificateData[i]);
 
-        X509Certificate cert = (X509Certificate)cf.generateCertificate(rvCert);
+        X509Certificate cert;
+        try
+        {
+          cert = (X509Certificate)cf.generateCertificate(rvCert);
+        }
+        catch (CertificateException e)
+        {
+          System.err.println("CertificateStore: unable to parse embedded certificate "
+              + (i + 1) + " of " + certificateData.length + ": " + e.getMessage());
+          rvCert.close();
+          throw e;
+        }
 
         certificates.add(cert);
         rvCert.close();
@@ -49,11 +60,17 @@
     try {
     loadCertificates();
     } catch (Exception e) {
+      System.err.println("CertificateStore: loading embedded certificates failed; "
+          + certificates.size() + " certificate(s) held, " + certificateData.length + " embedded");
       e.printStackTrace();
     }
   }
 
   X509Certificate getCertificate() {
+    if (certificates.isEmpty()) {
+      System.err.println("CertificateStore: no certificates are loaded; "
+          + certificateData.length + " embedded entries are defined");
+    }
     return (X509Certificate)certificates.get(0);
   }
 
